Only the phone the app runs on can be an ads test device today. Registering test devices always leaves exactly one id in the list, so an app that wants a tester's second phone or an emulator on it has no way to say so. Let callers name further devices and take them off again, with the new list applied at once. The device itself must always stay a test device, and the existing registration must keep the named devices when it runs again. Ids should match whatever their case or surrounding blanks. Named devices need to last only as long as the process.

The present method derives one id for the running device, wraps it with Checks.listOf(deviceId), clears builder.c and adds that single-element list. The resulting RequestConfiguration then goes into instance.h, whatever was there before. The list of test devices is therefore always exactly one entry long, and there is no parameter or state through which a caller could make it longer.

Setting up a longer list elsewhere does not help either. SplashActivity calls configureTestDevices(this), so each time that code runs the stored configuration is replaced by one that knows only this device. Whatever remembers the extra devices has to be consulted by configureTestDevices itself, otherwise the next splash silently drops them. That rules out a separate helper that merely writes its own configuration into instance.h.

I keep the extra ids in a private static LinkedHashSet and let configureTestDevices build the list from its own id followed by that set. Two public methods, addTestDevices and removeTestDevices, change the set and then call configureTestDevices, so there is still one single path that writes the configuration. Both take a Context, because the own id is computed from it on every call, and this spares me a second piece of static state that would only be valid after the first registration.

An alternative would be to read the previous configuration from prevConfig and append to its list. The present lines only read a and b from it, and I would be relying on how the library exposes the rest. It would also mix ids that this class put there with ids from anywhere else, so a removal could not tell whose entry it takes away. A set owned by this class is clearer, and it leaves the treatment of previously stored configurations as it is: they are replaced.

Take a device whose id comes out as 5D41402A, shortened here for reading. Under the present lines the list is 5D41402A and nothing else, on the first call and on every later one. Under the new lines that is still the result as long as nobody has added anything. After addTestDevices with the two strings "0c9f " and "0C9F", both are trimmed and upper-cased to 0C9F, the set keeps one of them, and the stored list is 5D41402A, 0C9F. A further configureTestDevices call yields the same two entries.

Removal follows the same normalisation, so removing "0c9f" brings the list back to 5D41402A. Passing the device's own id to removeTestDevices has no effect on the outcome, since that id is put in first on each run and does not depend on the set. Adding the own id is equally harmless, because the combined list is collected in a LinkedHashSet and holds it once. I use Locale.ROOT for the upper-casing of foreign ids so that the result does not vary with the phone's language. The existing conversion of the own id stays as it is.

Concurrency needs a little care now that the list can change. Today the configuration is built before synchronized (instance.e) is entered, which is fine for a constant list. With a changing one, a thread could copy the set, be overtaken by another thread that adds a device and stores its configuration, and then overwrite that with the older list. I therefore build the configuration inside the lock. Whichever call stores last has also read the set last, so no completed addition or removal is undone.

That nests the lock on the set inside the lock on instance.e. The two new methods hold the set's lock only while they change it and release it before they call configureTestDevices, so the opposite order never occurs and there is no deadlock between the two. The extra work under instance.e is the copying of a short list and the creation of two small objects. The id itself is still computed before the lock is taken.

The client update deserves a remark. The present condition returns when a and b both equal the previous values, so a change that concerns only the device list is stored but not sent. I leave that rule alone. The list is probably read from the stored configuration when an ad request is prepared, since a single-device registration already depends on that whenever a client exists and a and b are unchanged. What zzff takes from the configuration still has to be checked against the library. I reword the comment there, because "real changes" would be misleading once the list itself can change.

Existing callers see no difference: configureTestDevices keeps its signature, and with an empty set it produces the same one-element list as now. The set lives in memory only, so after a process restart the app has to add its devices again. Saving them would introduce stored state that nobody needs for a testing aid, and a forgotten entry would then outlive its purpose. The header comment calls this device the only test device, which stops being true, so it changes too.

A test should pin down the stored list after each step: only the own id at first, own id then added id after an addition, the same after a repeated configureTestDevices, and the own id alone after a removal written in another case. It should also cover the same id given twice in different spellings, and an attempt to remove the own id. A further check worth having is that a list-only change with an existing client leaves zzu uncalled, so that the unchanged sending rule is deliberate rather than accidental.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide ad helpers: configureTestDevices registers this device as the only ads test
- * device, and logMessage and reportError forward messages and errors to optional callbacks on the
+ * Holds process-wide ad helpers: configureTestDevices registers this device and the devices named
+ * through addTestDevices as the ads test devices, removeTestDevices takes named devices off again,
+ * and logMessage and reportError forward messages and errors to optional callbacks on the
  * shared cache handle. The test configuration is stored in the shared instance from zzej.b() under
  * that instance's lock. It is sent on to that instance's client when a client exists and a or b
  * changed.
@@ -28,7 +29,10 @@
 import com.google.android.gms.ads.internal.client.zzff;
 import com.google.android.gms.ads.internal.util.client.zzm;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class AdsConfigurer {
     /**
@@ -37,6 +41,15 @@
      */
     public static final LogHandle cache = new LogHandle(16);
 
+    /**
+     * Normalized ids of the test devices besides this one. Guarded by its own lock, which may be
+     * taken while instance.e is held but never the other way round.
+     */
+    private static final Set<String> extraTestDeviceIds = new LinkedHashSet<>();
+
+    /**
+     * Registers this device, followed by the devices named through addTestDevices, as test devices.
+     */
     public static void configureTestDevices(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
         Checks.checkNotNullExpressionValue(androidId, "getString(context.conten…ttings.Secure.ANDROID_ID)");
@@ -47,25 +60,31 @@
         String deviceId = md5.toUpperCase();
         Checks.checkNotNullExpressionValue(deviceId, "this as java.lang.String).toUpperCase()");
 
-        List<String> testDeviceIds = Checks.listOf(deviceId);
-        RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
-        builder.c.clear();
-        builder.c.addAll(testDeviceIds);
-        int a = builder.a;
-        int b = builder.b;
-        RequestConfiguration requestConfiguration = new RequestConfiguration(a, b, builder.c, builder.d);
-
         // Apply request configuration via zzej internal class
         zzej instance = zzej.b();
-        // The new configuration is stored before the comparison below, so it is kept even when the
-        // client push is skipped.
         synchronized (instance.e) {
+            // The extra ids are read under this lock, so that an overtaken call cannot store an
+            // older list over a newer one.
+            Set<String> testDeviceIds = new LinkedHashSet<>();
+            testDeviceIds.add(deviceId);
+            synchronized (extraTestDeviceIds) {
+                testDeviceIds.addAll(extraTestDeviceIds);
+            }
+            RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
+            builder.c.clear();
+            builder.c.addAll(testDeviceIds);
+            int a = builder.a;
+            int b = builder.b;
+            RequestConfiguration requestConfiguration = new RequestConfiguration(a, b, builder.c, builder.d);
+
+            // The new configuration is stored before the comparison below, so it is kept even when
+            // the client push is skipped.
             RequestConfiguration prevConfig = instance.h;
             instance.h = requestConfiguration;
             zzco client = instance.f;
             if (client != null) {
                 try {
-                    // Only update if real changes are present
+                    // Only update if a or b changed; a new device list alone is just stored
                     if (prevConfig.a == a && prevConfig.b == b) {
                         return;
                     }
@@ -75,6 +94,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the devices with the given ids test devices as well and applies the new list at once.
+     * Case and surrounding blanks of the ids do not matter. They are kept until the process ends.
+     */
+    public static void addTestDevices(Context context, Collection<String> deviceIds) {
+        Set<String> normalizedIds = normalizeDeviceIds(deviceIds);
+        synchronized (extraTestDeviceIds) {
+            extraTestDeviceIds.addAll(normalizedIds);
+        }
+        configureTestDevices(context);
+    }
+
+    /**
+     * Takes devices named through addTestDevices off the list and applies the new list at once.
+     * This device itself always stays a test device.
+     */
+    public static void removeTestDevices(Context context, Collection<String> deviceIds) {
+        Set<String> normalizedIds = normalizeDeviceIds(deviceIds);
+        synchronized (extraTestDeviceIds) {
+            extraTestDeviceIds.removeAll(normalizedIds);
+        }
+        configureTestDevices(context);
+    }
+
+    private static Set<String> normalizeDeviceIds(Collection<String> deviceIds) {
+        Set<String> normalizedIds = new LinkedHashSet<>();
+        for (String deviceId : deviceIds) {
+            normalizedIds.add(deviceId.trim().toUpperCase(Locale.ROOT));
+        }
+        return normalizedIds;
     }
 
     public static void logMessage(Context context, String msg) {
